The entity bean tests for Kunde and Konto cover too little, and they contradict their own rule. The comment on the shared homes says each test uses only keys it created itself, yet Konto keys are fixed strings such as "u1" and "weg". Any further test that picks the same literal would collide in the shared database.

Several behaviours also go unchecked: that a booking lands only on its own Konto, that a Konto can be moved from one Kunde to another, that a Kunde without a Konto is not found by Kundennummer, and that a removed Kunde disappears from findAll. These tests are wanted.

The class starts the container once in `startJBoss`, looks up the two local homes, and then every test works against the same database. The comment above `kunden` and `konten` promises that each test works only with keys it created itself rather than fixed ones. That holds for Kunden, because `kunden.create()` hands out the number and the tests read it back with `getNummer()`. It does not hold for Konten. `kontoBooksAndBelongsToItsKunde` calls `konten.create("u1")` and `removedKundeAndKontoAreGone` calls `konten.create("weg")`. These are exactly the fixed keys the comment rules out. They only work today because no other test happens to choose the same string.

So the first thing I want is a source of Konto uids that cannot repeat within the run. A static `AtomicInteger` counter plus a short prefix keeps uids short and readable, for example something like "weg3" or "s5". I avoid a random UUID because I do not know the width of the uid column. A counter string is no longer than the literals in use now, apart from the digits. A helper named `newUid(prefix)` makes the intent obvious at each call site, and the prefix still shows in a failure message which test made the Konto. The exact number depends on the order JUnit runs the methods in, which is unspecified, so no assertion may rest on it. Every assertion compares against the variable holding the uid, never against a literal.

The second awkwardness is the direct SQL link. `kontoBooksAndBelongsToItsKunde` looks up the `kundendatenbank` data source inline and runs `UPDATE Konten SET kunde = ? WHERE uid = ?` inside a try-with-resources. I need that same update at least twice more for the new cases. Copying it around would bury the assertions, so I move it into a private `linkKonto(uid, nummer)` that does the same lookup and statement and declares `throws Exception` like the tests do. The existing test then reads as book, check saldo, link, check both finders. Its two assertions stay exactly as they are apart from comparing against the generated uid instead of "u1". The comment describing the link now says "the new Konto" instead of naming u1.

Then the new cases. The first is isolation of bookings. The existing test only ever touches one Konto, so a bean that kept the saldo in some shared field, or updated the wrong row, would still pass. I create two Konten, book 50 on the first and 7 on the second, and then find the first again and book `Integer.valueOf(25)` on it. That uses both `buche` overloads the existing test already calls. Expected is 75 on the first and 7 on the second. Like the existing test, this relies on a fresh Konto starting at zero: there, 100 plus 100 must give 200. Finding the first Konto again before the last booking also checks that a booking made through a found instance reaches the same row.

The second new case moves a Konto. I create one Konto and two Kunden, link the Konto to the first, and check that `findByKundennummer(before)` gives the uid. Then I link it to the second. Now `findByKundennummer(after)` and `kunden.findByPrimaryKey(after).getKonto()` must both give the uid, and `findByKundennummer(before)` must throw `ObjectNotFoundException`. For the last check I use the same try, `fail()`, catch pattern as the removal test. The comment there already explains why: the `AssertionError` from `fail` is not swallowed by the catch. A finder that cached the first link, or returned any row ever linked, would fail here, while the current single-link test cannot tell.

The third case is a Kunde that never got a Konto. `konten.findByKundennummer` on its number must throw `ObjectNotFoundException`. That is what the EJB specification asks of a single-object finder with no match, and it is the same expectation `unknownKeyIsNotFound` already has for `findByPrimaryKey`. I write it with `@Test(expected = ObjectNotFoundException.class)` in the style of that test. I deliberately do not test what `getKonto()` returns on such a Kunde. Nothing in this class pins that down, and it could as well be null as an exception.

The removal test gets sharper too. After removing the Kunde, it now also asserts that `kunden.findAll()` no longer lists that number. It uses `noneMatch` over the same stream and cast that `kundeIsStoredAndReadBack` uses with `anyMatch`. A bean whose `ejbRemove` deleted the row but whose `ejbFindAll` read from some stale list would pass the present checks, because they only go through `findByPrimaryKey`. The two lookups in the loop keep expecting `ObjectNotFoundException`, with "weg" replaced by the generated uid. The lambda captures `uid` as an effectively final local, just as it already captures `nummer`.

To show the difference with an example: today the removal test creates Konto "weg". A future test that also used "weg" and ran first would make this `create` collide on the primary key, and the failure would point at the wrong test. With the counter, the two tests get distinct uids such as "weg2" and "weg6", and neither depends on the other. In the move case, after the Konto is linked to Kunde 7 and then to Kunde 8, the current suite has no check at all. The new one expects the uid for 8 and `ObjectNotFoundException` for 7.

Nothing in the existing checks is dropped or loosened. Every assertion that compared against "u1" or "weg" now compares against the uid the test itself created, which is the same check on a key the test owns. The consecutive-number check, the name round trip and the 4711 lookup are untouched. The new import is only `java.util.concurrent.atomic.AtomicInteger`. `DataSource`, `Connection` and `PreparedStatement` are already imported and simply move into the helper.

Finally, the class comment at the top describes what the tests cover. It says a Konto sums its bookings and is linked by a direct SQL update, and that an unknown key must fail. I extend it to say that a Konto sums only its own bookings and can be moved to another Kunde. It should also say that removed entities are gone from `findAll` as well, and that a Kunde without a Konto is not found, so the summary matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Tests bean-managed entity beans directly through local homes, looked up once before all tests. A
- * Kunde's fields are written and found again, and a Konto sums its bookings and is linked to a
- * Kunde by a direct SQL update. Removed entities must be gone, and an unknown key must fail.
+ * Kunde's fields are written and found again, and a Konto sums only its own bookings and is linked
+ * to a Kunde, and moved to another, by a direct SQL update. Removed entities must be gone, also from
+ * findAll, and an unknown key or a Kunde without a Konto must fail.
  */
 package telvoDor.chap12;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
@@ -34,6 +36,8 @@
 	 */
 	private static KundeBMPLocalHome kunden;
 	private static KontoBMPLocalHome konten;
+	/** Counts up the Konto uids handed out by newUid, so no two tests ever share one. */
+	private static final AtomicInteger uids = new AtomicInteger();
 
 	@BeforeClass
 	public static void startJBoss() throws Exception {
@@ -59,36 +63,70 @@
 
 	@Test
 	public void kontoBooksAndBelongsToItsKunde() throws Exception {
-		KontoBMPLocal konto = konten.create("u1");
+		String uid = newUid("b");
+		KontoBMPLocal konto = konten.create(uid);
 		konto.buche(100);
 		// Books once with an int and once with an Integer argument; 100 plus 100 must give a saldo
 		// of 200.
 		konto.buche(Integer.valueOf(100));
-		assertEquals(Integer.valueOf(200), konten.findByPrimaryKey("u1").getSaldo());
+		assertEquals(Integer.valueOf(200), konten.findByPrimaryKey(uid).getSaldo());
 
 		Integer nummer = kunden.create().getNummer();
-		// Links Konto u1 to the new Kunde by writing the kunde column of Konten directly. Both
+		// Links the new Konto to the new Kunde by writing the kunde column of Konten directly. Both
 		// finders below must then see that link.
-		DataSource db = (DataSource) new InitialContext().lookup("openejb:Resource/kundendatenbank");
-		try (Connection c = db.getConnection();
-				PreparedStatement sql = c.prepareStatement("UPDATE Konten SET kunde = ? WHERE uid = ?")) {
-			sql.setInt(1, nummer);
-			sql.setString(2, "u1");
-			sql.executeUpdate();
+		linkKonto(uid, nummer);
+		assertEquals(uid, konten.findByKundennummer(nummer).getUid());
+		assertEquals(uid, kunden.findByPrimaryKey(nummer).getKonto().getUid());
+	}
+
+	@Test
+	public void bookingsStayOnTheirOwnKonto() throws Exception {
+		String firstUid = newUid("s");
+		String secondUid = newUid("s");
+		konten.create(firstUid).buche(50);
+		konten.create(secondUid).buche(7);
+		konten.findByPrimaryKey(firstUid).buche(Integer.valueOf(25));
+		// 50 plus 25 land on the first Konto only; the second keeps its single booking of 7.
+		assertEquals(Integer.valueOf(75), konten.findByPrimaryKey(firstUid).getSaldo());
+		assertEquals(Integer.valueOf(7), konten.findByPrimaryKey(secondUid).getSaldo());
+	}
+
+	@Test
+	public void kontoMovesToAnotherKunde() throws Exception {
+		String uid = newUid("m");
+		konten.create(uid);
+		Integer before = kunden.create().getNummer();
+		Integer after = kunden.create().getNummer();
+		linkKonto(uid, before);
+		assertEquals(uid, konten.findByKundennummer(before).getUid());
+		// Pointing the kunde column at the second Kunde must take the Konto away from the first.
+		linkKonto(uid, after);
+		assertEquals(uid, konten.findByKundennummer(after).getUid());
+		assertEquals(uid, kunden.findByPrimaryKey(after).getKonto().getUid());
+		try {
+			konten.findByKundennummer(before);
+			fail();
+		} catch (ObjectNotFoundException gone) {
 		}
-		assertEquals("u1", konten.findByKundennummer(nummer).getUid());
-		assertEquals("u1", kunden.findByPrimaryKey(nummer).getKonto().getUid());
+	}
+
+	@Test(expected = ObjectNotFoundException.class)
+	public void kundeWithoutKontoHasNoneByKundennummer() throws Exception {
+		konten.findByKundennummer(kunden.create().getNummer());
 	}
 
 	@Test
 	public void removedKundeAndKontoAreGone() throws Exception {
 		Integer nummer = kunden.create().getNummer();
-		konten.create("weg");
+		String uid = newUid("weg");
+		konten.create(uid);
 		kunden.findByPrimaryKey(nummer).remove();
-		konten.findByPrimaryKey("weg").remove();
+		konten.findByPrimaryKey(uid).remove();
+		// findAll must no longer list the removed Kunde either.
+		assertTrue(kunden.findAll().stream().noneMatch(k -> ((KundeBMPLocal) k).getNummer().equals(nummer)));
 		// Each lookup must throw ObjectNotFoundException. fail raises an AssertionError, which
 		// this catch does not take, so a found entity fails the test.
-		for (Callable<?> find : new Callable<?>[] { () -> kunden.findByPrimaryKey(nummer), () -> konten.findByPrimaryKey("weg") }) {
+		for (Callable<?> find : new Callable<?>[] { () -> kunden.findByPrimaryKey(nummer), () -> konten.findByPrimaryKey(uid) }) {
 			try {
 				find.call();
 				fail();
@@ -101,4 +139,20 @@
 	public void unknownKeyIsNotFound() throws Exception {
 		kunden.findByPrimaryKey(Integer.valueOf(4711));
 	}
+
+	/** A Konto uid no other test uses, such as "weg3". */
+	private static String newUid(String prefix) {
+		return prefix + uids.incrementAndGet();
+	}
+
+	/** Links a Konto to a Kunde by writing the kunde column of Konten directly. */
+	private static void linkKonto(String uid, Integer nummer) throws Exception {
+		DataSource db = (DataSource) new InitialContext().lookup("openejb:Resource/kundendatenbank");
+		try (Connection c = db.getConnection();
+				PreparedStatement sql = c.prepareStatement("UPDATE Konten SET kunde = ? WHERE uid = ?")) {
+			sql.setInt(1, nummer);
+			sql.setString(2, uid);
+			sql.executeUpdate();
+		}
+	}
 }
